The audio player's queue adds delay without smoothing anything. Playback waits for 32 packets, but it then pauses whenever fewer than 32 remain. The buffered packets are never used to bridge a gap in arrivals, so a short network stall still goes silent.

The queue also has no upper limit. If packets arrive faster than the track plays them, the delay keeps growing. The last packets of a stream are never played either.

The queue should work as a real jitter buffer: fill first, play continuously through gaps, rebuffer only when empty, and cap the backlog. Drops and underruns should be countable.

Today the run loop checks `dataList.size() < 32` on every pass. When that is true it sleeps 10 ms and continues. Otherwise it takes the head packet, checks the "RVDA" header, decodes the a-law payload, writes the PCM to the `AudioTrack` and sleeps another 10 ms.

The check runs on every iteration, not only at startup. The loop therefore behaves as a fixed-delay line. Once 32 packets are queued it plays one, the queue drops to 31, and it waits for the next arrival before playing again. The existing comment already says about 31 packets stay buffered. Those 31 packets are pure latency. At 20 ms per 160-byte packet that is roughly 620 ms of delay, and it protects the listener from nothing.

A concrete case shows the problem. Suppose 32 packets are queued and the network delivers nothing for 300 ms. Under the current lines, one packet plays and the queue sits at 31. The loop then sleeps in 10 ms steps for the full 300 ms, and the track runs dry and goes silent. When packets resume, the 31 stale packets are still ahead of them. The listener gets both the delay and the dropout.

Under the behaviour I want, the same 32 queued packets keep playing through the stall. Fifteen of them cover the 300 ms with no silence. The queue ends around 17 and refills as arrivals continue.

The second weakness is the opposite direction. Nothing bounds `dataList`. `onData` appends every packet, and the loop consumes at most one per pass. Each pass includes a fixed 10 ms sleep on top of whatever time `audioTrack.write` blocks. If the sender's clock runs slightly fast, or the network hands over a burst, the queue grows and never shrinks. The delay climbs for the whole session.

Third, because playback stops whenever fewer than 32 remain, the final 31 packets of any stream never reach the speaker before `release` is called.

The fix is a two-state loop. In the buffering state it waits until a start threshold is queued, keeping 32 so the first-sound delay stays what it is today. It then switches to playing and keeps playing as long as there is anything at all in the queue. Only an empty queue sends it back to buffering, and that is counted as an underrun.

On top of that, I add a ceiling. When the queue holds more than a maximum, the oldest packets are discarded until only the start threshold remains. I pick 64 for the maximum, which is about 1.28 s at 20 ms per packet. This keeps latency bounded no matter how the producer behaves. Cutting back to the start threshold, rather than to just under the maximum, means one trim restores the normal delay. The alternative would be trimming one packet at a time on every pass.

Some options suggest themselves from the existing code, and I reject them.

One is lowering the 32 in the existing check. That would cut latency, but the loop would still stall the moment the queue dipped below the new number. The buffer would still never absorb a gap, so the structural problem would remain.

Another is bounding the queue in `onData`, dropping new packets when it is full. That would keep stale audio and throw away fresh audio, which is backwards for live playback. It would also put multi-step list work on the receive thread.

Trimming belongs on the playback thread. That thread is the only one that removes from the queue while it holds the lock. `release` also touches the queue, but only after the loop has exited.

The trim itself must be atomic with respect to `onData`. `dataList` is a `Collections.synchronizedList`, so I wrap the size read and `subList(0, excess).clear()` in `synchronized (dataList)`. The synchronized wrapper uses the list itself as its mutex, and its `subList` view shares that mutex, so concurrent `add` calls wait during the clear. Clearing a sub-range also removes the whole head in one shift of the backing array, rather than one `remove(0)` per packet.

The check-then-remove in the main loop stays safe without extra locking. Once the loop has seen a non-zero size, only `add` can happen concurrently, so `remove(0)` cannot fail.

Another example checks the bounds. With 65 packets queued while playing, `queued > MAX_PACKETS` holds. The excess is 65 − 32 = 33, so 33 packets are dropped and 32 remain. One is then played, leaving 31.

With exactly 64 queued, nothing is trimmed and one plays. Under the current lines, both cases would simply play one packet, and the backlog would persist indefinitely.

At the bottom of the range, with 0 queued while playing, the new loop counts an underrun and flips to buffering. It waits in 10 ms sleeps until 32 arrive again. With 5 queued while playing, it just keeps playing, where the old check would already have been sleeping.

The trailing `Thread.sleep(10)` after each write has to go. In stream mode `audioTrack.write` blocks while the track's buffer is full, so the write already paces the loop at the playback rate. An extra 10 ms pause per 20 ms packet is what lets the queue creep up when the producer is slightly fast. It also eats into the cushion during a gap.

Header failures still `continue` straight to the next pass, as they do now. A malformed packet consumes no time.

Drops and underruns are the two signals a caller needs to judge stream health, so I count them. They go in `volatile int` fields with public getters. Only the playback thread writes them, so a plain increment on a volatile is enough. The volatile modifier only makes the values readable from another thread, such as whoever holds this object in `MediaManage`.

Trimming writes one line through `AppUtils.write`, matching how the header errors are reported. `release` writes a one-line summary of both counters after the track is released.

Underruns are not logged individually, because a choppy link could produce many of them. The counter covers that case.

Nothing changes for existing callers. The constructor, `onData`, `release` and the `MediaDataCallback` methods keep their signatures. The getters are new and optional. The class header comment describes the old waiting behaviour, as does the inline comment about 31 packets staying buffered, so both get rewritten to describe the new behaviour.

A test should feed packets through `onData` and check several points. Nothing is written to the track before 32 packets have arrived. After that, packets keep being written as the queue drains below 32. An empty queue increments the underrun counter exactly once per dry spell. Pushing 65 packets while playing leaves the drop counter at 33.

The wire format is untouched. The "RVDA" check, the `RecvThread.HEADER_LEN` offset and the 8000 Hz a-law decoding stay as they are.

@@ -1,7 +1,11 @@
 /*
  * Plays a received audio stream. onData copies each incoming packet onto a synchronized queue.
- * run, on its own thread, waits until enough packets are queued, checks each one's "RVDA" header
- * and turns its G.711 a-law payload into 16-bit PCM for a streaming 8000 Hz mono AudioTrack. The
+ * run, on its own thread, works the queue as a jitter buffer: it waits until START_PACKETS packets
+ * are queued, then plays continuously until the queue runs dry, and only then buffers again, so
+ * the queued packets bridge gaps in arrival. A backlog above MAX_PACKETS is cut back to
+ * START_PACKETS by dropping the oldest packets, so the delay cannot keep growing. Each packet's
+ * "RVDA" header is checked and its G.711 a-law payload turned into 16-bit PCM for a streaming
+ * 8000 Hz mono AudioTrack. The
  * constructor opens and starts that track. run and release share one lock, so release waits until
  * the loop has exited before it frees the queue and the track.
  */
@@ -23,6 +27,13 @@
 	private AudioTrack audioTrack;
 	private boolean isWork=true;
 	int bufLen=0;
+	/** 开始播放（或播空后重新开始）前需要缓存的包数，20ms一包时约640ms **/
+	private static final int START_PACKETS = 32;
+	/** 队列允许积压的最大包数，超过后丢弃最旧的包，只保留START_PACKETS个 **/
+	private static final int MAX_PACKETS = 64;
+	// Written only by the playback thread; volatile so other threads can read them.
+	private volatile int droppedPackets = 0;
+	private volatile int underruns = 0;
 	private final ReentrantLock lock=new ReentrantLock();	// 锁对象
 	private List<byte[]> dataList;
 	public AudioDecodeThread() {
@@ -44,6 +55,8 @@
 			// onData checks for null and then drops any further packets.
 			dataList=null;
 			releaseAudio();
+			AppUtils.write("Audio stopped, dropped " + droppedPackets + " packets, "
+					+ underruns + " underruns");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
@@ -90,6 +103,33 @@
 	@Override
 	public void onMessage(int index, String message) {
 	}
+	/** 因积压过多被丢弃的包数 **/
+	public int getDroppedPackets() {
+		return droppedPackets;
+	}
+	/** 队列播空后重新缓冲的次数 **/
+	public int getUnderruns() {
+		return underruns;
+	}
+	/**
+	 * 积压过多时丢弃最旧的包，只保留START_PACKETS个，避免延迟越积越大。
+	 * Runs on the playback thread, the only one that removes from the queue while playing.
+	 * Holding the list's monitor keeps onData from adding in the middle of the trim.
+	 */
+	private void trimBacklog() {
+		int dropped = 0;
+		synchronized (dataList) {
+			int excess = dataList.size() - START_PACKETS;
+			if (excess > 0) {
+				dataList.subList(0, excess).clear();
+				dropped = excess;
+			}
+		}
+		if (dropped > 0) {
+			droppedPackets += dropped;
+			AppUtils.write("Audio backlog too long, dropped " + dropped + " packets");
+		}
+	}
 	@Override
 	public void run() {
 		byte[] tempBuffer;
@@ -97,13 +137,27 @@
 		try {
 			
 			System.out.println("audioTrack.play()");
+			// 先缓存START_PACKETS个包再开始播放；之后只要队列里有包就连续播放，
+			// 缓存的包用来顶住网络抖动，队列播空后才重新缓存。
+			boolean buffering = true;
 			while (isWork) {
-				// Playback starts only once 32 packets are queued, and the loop pauses again
-				// whenever fewer remain, so about 31 packets stay buffered.
-				if (dataList.size() < 32) {// 缓存队列数据量少时，休眠
-					Thread.sleep(10);
+				int queued = dataList.size();
+				if (buffering) {
+					if (queued < START_PACKETS) {// 缓存队列数据量少时，休眠
+						Thread.sleep(10);
+						continue;
+					}
+					buffering = false;
+				} else if (queued == 0) {
+					// 播空了，重新缓存
+					underruns++;
+					buffering = true;
 					continue;
 				}
+				if (queued > MAX_PACKETS) {
+					trimBacklog();
+				}
+				// Only this thread removes, so the queue cannot have emptied since the size check.
 				tempBuffer = dataList.remove(0);
 				if(tempBuffer!=null){
 					if (tempBuffer.length < RecvThread.HEADER_LEN) {
@@ -126,7 +180,8 @@
 				}
 
 				
-				Thread.sleep(10);// 休眠10ms
+				// No sleep here: write blocks while the track's buffer is full, which already paces
+				// the loop at the playback rate, and an extra pause would eat into the queued packets.
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
